Listeners learn about audio events on their own handler, which may run well after the event happened. For five events, namely audio being enabled, audio being disabled, a decoder being released, a sink error and dropped frames, nothing says when the event took place. A listener that reads the clock itself gets the delivery time, which skews timelines and durations whenever the handler is busy. Let listeners receive the time at which each of these five events was reported, on the device's elapsed-realtime clock. Existing listeners must keep compiling and get the same callbacks as today.

The five notify methods concerned all have the same shape. If there is a handler, they post a lambda, and the lambda calls a private dispatch method that invokes the listener. Whatever the listener should know therefore has to be captured before the post. For enabling, disabling, decoder release, sink errors and dropped frames, only the payload is captured. The moment of the report is lost as soon as notifyAudioEnabled or one of its counterparts returns.

A listener cannot recover that moment. By the time onAudioDecoderReleased(String) runs, the only clock reading available is the one at delivery, and the gap depends on what else is queued on the handler. On an idle handler the gap is negligible. On a busy main thread it can be long enough to matter, and it differs from one event to the next, so it cannot be subtracted as a constant.

The interface already treats time as part of an event elsewhere: onRenderedFirstFrame takes a renderTimeMs next to its output. A listener that builds a timeline from these callbacks therefore has a proper time for some entries and none for the five named here. I want to close that gap in the same style, with a millisecond value as the last argument and a name ending in TimeMs.

Take a decoder release reported when the elapsed-realtime clock reads 5000, with the handler blocked until 5300. Under the present lines the listener gets only the decoder name, and reading the clock in the callback gives 5300. With the new lines notifyAudioDecoderReleased reads 5000 before posting, and the listener receives the name together with 5000, however late the lambda runs.

Dropped frames suffer more, because the report also carries elapsedMs, which is probably the length of the period ending at the report. Suppose notifyDroppedFrames(12, 500) is called at 20000 and delivered at 20250. Today a listener that places the window from its own clock gets 19750 to 20250. With a reported time of 20000 it gets 19500 to 20000, which is the period the twelve frames belong to.

The obvious alternative is to add a parameter to the existing callbacks. That would break every class that implements the interface, since those methods are abstract, and the task rules it out. Instead I add a timed variant of each of the five as a default method whose body calls the existing untimed one. An implementer that knows nothing of the new variants inherits them and is called exactly as before, with the same arguments.

Another option is to have the dispatcher call both variants in turn. I reject it because a listener that overrides the timed form would then hear of each event twice, and a listener that sums dropped frames would be at risk of counting them double. Routing through the default body gives one delivery per event. Whoever overrides the timed variant takes the event over, and can still pass it on by calling the untimed method. The comments on the new methods say so, since that is the one rule an implementer has to know.

A single event object holding a type, a time and a payload would also work, but it would cut across an interface built from one method per event. It would also mean an extra allocation and a new type for what is a single long. Keeping the same method names with one more argument lets a reader find the timed form beside the plain one, and the differing argument count keeps calls unambiguous.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network sets it, which would make differences between two events meaningless. Uptime stops while the device is in deep sleep, so a long pause would be understated. Elapsed realtime is monotonic and includes sleep, and it is probably also the base of the times listeners already receive, though the parameter names alone do not prove that.

The reading belongs inside the handler check, directly before the post. When there is no handler nothing is delivered, so there is no reason to read the clock. It must not sit inside the lambda or the dispatch method, because there it would report the delivery time again, which is the very fault being addressed. Each lambda captures a local that is never reassigned, so it is fixed at the time of the report.

Disabling has one extra detail. notifyAudioDisabled calls ensureUpdated() on the counters before the handler check, and dispatchAudioDisabled calls it again before invoking the listener. Both calls stay where they are and in the same order. The time is read after the first of them, which is probably a cheap synchronisation step, so the value still describes the reporting side. The counters object itself is passed through unchanged.

The comments on the notify methods need attention too. Those for enabling, release and dropped frames link to a callback by bare name, which becomes ambiguous once there are two methods with that name, and the one for disabling names the single-argument form. I point all four at the timed signature that is now invoked. notifyAudioSinkError has no comment, so I give it a matching one rather than leave it the odd one out among the five.

Two things remain to be checked elsewhere. These lines already use lambdas, so the language level allows default methods, but if the app supports old Android releases the build has to desugar interface defaults as well, which it probably does. And if some listener wraps another and forwards only the untimed callbacks, the inner one still gets every event, but without the time, until the wrapper forwards the timed variants as well. That is no worse than today.

A test should hold the handler's queue, call each notify method at a known clock value, advance the clock and then let the queue run. A listener overriding the timed variants must see the earlier value along with the original payload, and for dropped frames both the count and elapsedMs must arrive in their own positions. A second listener implementing only the untimed methods must get each event exactly once with today's arguments. A third, overriding the timed form without calling on, should show that the untimed method stays silent. A dispatcher built without a listener should still do nothing when notified.

@@ -28,6 +28,56 @@
     void onAudioDecoderCountersUpdated(DecoderCounters counters);
 
     void onRenderedFirstFrame(Object output, long renderTimeMs);
+
+    /**
+     * Timed variant of {@link #onAudioEnabled(RendererStats)}, which the default implementation calls.
+     * An override receives the event in its place.
+     *
+     * @param enabledTimeMs The {@link SystemClock#elapsedRealtime()} when the event was reported.
+     */
+    default void onAudioEnabled(RendererStats counters, long enabledTimeMs) {
+        onAudioEnabled(counters);
+    }
+
+    /**
+     * Timed variant of {@link #onAudioDecoderReleased(String)}, which the default implementation calls.
+     * An override receives the event in its place.
+     *
+     * @param releasedTimeMs The {@link SystemClock#elapsedRealtime()} when the event was reported.
+     */
+    default void onAudioDecoderReleased(String decoderName, long releasedTimeMs) {
+        onAudioDecoderReleased(decoderName);
+    }
+
+    /**
+     * Timed variant of {@link #onAudioSinkError(Exception)}, which the default implementation calls.
+     * An override receives the event in its place.
+     *
+     * @param errorTimeMs The {@link SystemClock#elapsedRealtime()} when the event was reported.
+     */
+    default void onAudioSinkError(Exception error, long errorTimeMs) {
+        onAudioSinkError(error);
+    }
+
+    /**
+     * Timed variant of {@link #onDroppedFrames(long, int)}, which the default implementation calls.
+     * An override receives the event in its place.
+     *
+     * @param reportedTimeMs The {@link SystemClock#elapsedRealtime()} when the event was reported.
+     */
+    default void onDroppedFrames(long count, int elapsedMs, long reportedTimeMs) {
+        onDroppedFrames(count, elapsedMs);
+    }
+
+    /**
+     * Timed variant of {@link #onAudioDisabled(DecoderCounters)}, which the default implementation calls.
+     * An override receives the event in its place.
+     *
+     * @param disabledTimeMs The {@link SystemClock#elapsedRealtime()} when the event was reported.
+     */
+    default void onAudioDisabled(DecoderCounters counters, long disabledTimeMs) {
+        onAudioDisabled(counters);
+    }
 
     final class EventDispatcher {
 
@@ -68,31 +118,33 @@
         }
 
         /**
-         * Invokes {@link AudioRendererEventListener#onAudioDecoderReleased}.
+         * Invokes {@link AudioRendererEventListener#onAudioDecoderReleased(String, long)}.
          */
         public void notifyAudioDecoderReleased(final String decoderName) {
             if (handler != null) {
-                handler.post(() -> dispatchAudioDecoderReleased(decoderName));
-            }
-        }
-
-        private void dispatchAudioDecoderReleased(String decoderName) {
-            DeviceInfo.castNonNull(listener).onAudioDecoderReleased(decoderName);
-        }
-
-        /**
-         * Invokes {@link AudioRendererEventListener#onAudioDisabled(DecoderCounters)}.
+                final long releasedTimeMs = SystemClock.elapsedRealtime();
+                handler.post(() -> dispatchAudioDecoderReleased(decoderName, releasedTimeMs));
+            }
+        }
+
+        private void dispatchAudioDecoderReleased(String decoderName, long releasedTimeMs) {
+            DeviceInfo.castNonNull(listener).onAudioDecoderReleased(decoderName, releasedTimeMs);
+        }
+
+        /**
+         * Invokes {@link AudioRendererEventListener#onAudioDisabled(DecoderCounters, long)}.
          */
         public void notifyAudioDisabled(final DecoderCounters decoderCounters) {
             decoderCounters.ensureUpdated();
             if (handler != null) {
-                handler.post(() -> dispatchAudioDisabled(decoderCounters));
-            }
-        }
-
-        private void dispatchAudioDisabled(DecoderCounters decoderCounters) {
+                final long disabledTimeMs = SystemClock.elapsedRealtime();
+                handler.post(() -> dispatchAudioDisabled(decoderCounters, disabledTimeMs));
+            }
+        }
+
+        private void dispatchAudioDisabled(DecoderCounters decoderCounters, long disabledTimeMs) {
             decoderCounters.ensureUpdated();
-            DeviceInfo.castNonNull(listener).onAudioDisabled(decoderCounters);
+            DeviceInfo.castNonNull(listener).onAudioDisabled(decoderCounters, disabledTimeMs);
         }
 
         /**
@@ -109,16 +161,17 @@
         }
 
         /**
-         * Invokes {@link AudioRendererEventListener#onAudioEnabled}.
+         * Invokes {@link AudioRendererEventListener#onAudioEnabled(RendererStats, long)}.
          */
         public void notifyAudioEnabled(RendererStats newEnabledCounter) {
             if (handler != null) {
-                handler.post(() -> dispatchAudioEnabledCounters(newEnabledCounter));
-            }
-        }
-
-        private void dispatchAudioEnabledCounters(RendererStats newEnabledCounter) {
-            DeviceInfo.castNonNull(listener).onAudioEnabled(newEnabledCounter);
+                final long enabledTimeMs = SystemClock.elapsedRealtime();
+                handler.post(() -> dispatchAudioEnabledCounters(newEnabledCounter, enabledTimeMs));
+            }
+        }
+
+        private void dispatchAudioEnabledCounters(RendererStats newEnabledCounter, long enabledTimeMs) {
+            DeviceInfo.castNonNull(listener).onAudioEnabled(newEnabledCounter, enabledTimeMs);
         }
 
         /**
@@ -134,27 +187,32 @@
             DeviceInfo.castNonNull(listener).onAudioDecoderCountersUpdated(decoderCounters);
         }
 
+        /**
+         * Invokes {@link AudioRendererEventListener#onAudioSinkError(Exception, long)}.
+         */
         public void notifyAudioSinkError(Exception audioSinkError) {
             if (handler != null) {
-                handler.post(() -> dispatchAudioSinkError(audioSinkError));
-            }
-        }
-
-        private void dispatchAudioSinkError(Exception audioSinkError) {
-            DeviceInfo.castNonNull(listener).onAudioSinkError(audioSinkError);
-        }
-
-        /**
-         * Invokes {@link AudioRendererEventListener#onDroppedFrames}.
+                final long errorTimeMs = SystemClock.elapsedRealtime();
+                handler.post(() -> dispatchAudioSinkError(audioSinkError, errorTimeMs));
+            }
+        }
+
+        private void dispatchAudioSinkError(Exception audioSinkError, long errorTimeMs) {
+            DeviceInfo.castNonNull(listener).onAudioSinkError(audioSinkError, errorTimeMs);
+        }
+
+        /**
+         * Invokes {@link AudioRendererEventListener#onDroppedFrames(long, int, long)}.
          */
         public void notifyDroppedFrames(long frameCount, int elapsedMs) {
             if (handler != null) {
-                handler.post(() -> dispatchDroppedFrames(frameCount, elapsedMs));
-            }
-        }
-
-        private void dispatchDroppedFrames(long frameCount, int elapsedMs) {
-            DeviceInfo.castNonNull(listener).onDroppedFrames(frameCount, elapsedMs);
+                final long reportedTimeMs = SystemClock.elapsedRealtime();
+                handler.post(() -> dispatchDroppedFrames(frameCount, elapsedMs, reportedTimeMs));
+            }
+        }
+
+        private void dispatchDroppedFrames(long frameCount, int elapsedMs, long reportedTimeMs) {
+            DeviceInfo.castNonNull(listener).onDroppedFrames(frameCount, elapsedMs, reportedTimeMs);
         }
 
         public void notifyRenderedFirstFrame(final Object output) {
